The comment task screen only ever shows the first page of the user's own comments. Anyone who has written more than one page's worth never sees the older ones. Scrolling to the bottom of the list simply stops, even though the comments endpoint already takes a page number. The list should keep loading further pages as the user scrolls to its end, until the server has nothing more to give. It should not send duplicate requests while one is running. After a network error it should let a later scroll try the same page again.

Today onCreate builds the list with an empty ReplyAdapter. If the user is logged in, it sends a single GET to ApiUrls.getUserComments with the user's id and the fixed page number 1. It parses the "list" field of the reply into CommentItem objects and appends them through adapter.addData. That is the only request the screen ever makes. The second argument to getUserComments shows the endpoint is paged, but the screen never asks for page 2 or later, so the list is capped at whatever the first page holds.

The fix is to treat that first request as the first step of a paging loop. The request moves out of onCreate into a method that always asks for the page after the last one successfully loaded. onCreate calls it once, and a scroll listener on the ListView calls it again whenever the last row comes on screen. The class already implements OnClickListener and OnItemClickListener and registers itself on the views, so the natural fit is to implement AbsListView.OnScrollListener in the same way. That means implementing onScroll and an empty onScrollStateChanged, and passing this to setOnScrollListener. I prefer this over a "load more" footer button. It needs no new layout or string resources, and it keeps the screen's single activity_task_guide layout unchanged, which the two subclasses also rely on.

Three pieces of state are needed. loadedPage records the number of the last page whose comments are in the adapter, starting at 0, so the first call asks for 1 exactly as today. loading is true while a request is in flight. onScroll fires many times during a single fling, and without this guard the same page would be requested over and over and its comments appended several times. noMore is set once the server answers with an empty or missing list. After that, no further requests go out, because scrolling at the bottom of a finished list would otherwise send a request on every touch.

I advance loadedPage only inside onSuccess, and only when the parsed list is non-empty. I keep the next page number in a final local captured by the callback rather than incrementing the field up front. That way a failed request leaves loadedPage alone, and the next scroll to the end asks for the same page again. onFailure clears loading and keeps the existing net_error toast. A drawback is that with the network down, each scroll to the end can show the toast again. I accept that, since it is the same message the screen shows today on failure, and it tells the user why nothing more appears.

The parse error case needs a decision. Today a parse exception is printed and the list stays as it was. Under paging, leaving it at that would mean an unreadable reply is fetched again on every scroll to the end. So I keep the printStackTrace, also set noMore, and stop paging. The list keeps what it already has, which matches the old visible result for a bad first page. I also treat a null result as the end of the list. fastjson's parseArray returns null when getString("list") gives null because the field is absent, and the old code would have passed that null straight into addData.

The end-of-list test in onScroll is firstVisibleItem + visibleItemCount >= totalItemCount, guarded by totalItemCount > 0. The guard matters. With an empty adapter the three counts are all 0, so the sum meets the total trivially. Without the guard, an empty list would trigger loadNextPage on every layout pass. A user with no comments would get one request for page 1 from onCreate, an empty reply, and noMore set, after which nothing more happens. Logged-out users get nothing at all, because loadNextPage returns before sending when isLogin is false. That keeps the existing comment's promise that the list stays empty, and I move that comment into the new method where the check now lives.

An interaction worth thinking through is a first page that does not fill the screen. After addData the adapter probably calls notifyDataSetChanged. The ListView re-lays itself out and calls onScroll with the last row visible, so page 2 is requested without any user gesture. That continues until the screen is full or an empty page arrives. I consider that the right behaviour, since the user sees as much as fits. It also explains why a failed first request does not retry on its own: with nothing in the adapter, totalItemCount stays 0, as it does today.

As a concrete case, suppose the server returns ten comments for page 1, ten for page 2, five for page 3, and an empty list for page 4. Under the present code the screen shows ten comments and never more. Under the new code it shows ten after onCreate. Scrolling to the tenth row requests page 2, giving twenty, and the next scroll to the end requests page 3, giving twenty-five. The scroll after that requests page 4, which comes back empty. noMore becomes true, loadedPage stays at 3, and further scrolling sends nothing.

In a second case, page 2 fails with a network error. loading goes back to false and loadedPage stays at 1, and the toast appears. When the user next reaches the bottom, onScroll calls loadNextPage, which again computes page 2 and retries it. No comments are skipped or duplicated.

I don't stop on a "short page", one with fewer items than the previous page. I don't know the server's page size, and a short page followed by an empty one costs just one extra request. The empty page is the only end signal I can rely on from what the reply carries.

onItemClick is unaffected. It still reads adapter.getItem(position), and positions remain plain adapter positions because no header or footer view is added to the ListView. The go button and back arrow handling in onClick stays as it is. The fields titleId, descriptionId and buttonTextId and both constructors are untouched. GodReplyActivity and NewsShareActivity, which only pass different strings through the package-private constructor, get paging for free. MyTaskActivity and OpenReplyListener keep launching the activity by class exactly as before.

Besides the new imports for AbsListView, its OnScrollListener and java.util.List, I have to mend the file's header comment. It states only that onCreate fetches page 1 of the user's comments, which stops being the whole story. It should also say that later pages are fetched one after another as the list is scrolled to its end.

A test should pin down several things. The first request asks for page 1. Reaching the end while a request is pending sends nothing. A non-empty reply advances to the next page number, while an empty reply or a reply without a list field stops further requests. A failed request is retried with the same page number. An unreadable reply is printed and ends paging without clearing the rows already shown. A logged-out user triggers no request even when onScroll fires.

@@ -3,7 +3,8 @@
  * comments. Each instance fixes its three text ids through the package-private constructor.
  * Subclasses call it with their own strings, and the public no-argument form gives the reply task.
  * When logged in, onCreate fetches page 1 of the user's comments and appends the parsed list to
- * the adapter. Tapping an item opens its article in DetailsActivity.
+ * the adapter; each later page is fetched when the list is scrolled to its end, until a page comes
+ * back empty. Tapping an item opens its article in DetailsActivity.
  */
 package com.norrano.news;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -31,12 +34,14 @@
 import com.norrano.news.view.CommentItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论任务：说明怎样完成，去新闻列表发表评论；下面是自己发表过的评论，点一条打开它所在的文章
  * （GodReplyActivity、NewsShareActivity 只换文字）
  */
-public class ReplyActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
+public class ReplyActivity extends BaseActivity implements OnClickListener, OnItemClickListener,
+		OnScrollListener {
 
 	/**
 	 * Final, so each instance fixes its texts at construction, before onCreate reads them.
@@ -45,6 +50,12 @@
 	private final int descriptionId;
 	private final int buttonTextId;
 	private ReplyAdapter adapter;
+	/** Number of the last page whose comments are in the list; 0 before the first one arrives. */
+	private int loadedPage;
+	/** True while a page request is running, so scrolling does not send it twice. */
+	private boolean loading;
+	/** Set once a page comes back empty or unreadable; no further pages are requested. */
+	private boolean noMore;
 
 	/**
 	 * Android creates activities through the public no-argument constructor, so each subclass
@@ -74,28 +85,65 @@
 		adapter = new ReplyAdapter(new ArrayList<CommentItem>(), this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// When logged out, no request is sent and the list stays empty.
-		if (AppApplication.getApp().isLogin()) {
-			HttpHelper.getHttpUtilsNoCache().send(HttpMethod.GET,
-					ApiUrls.getUserComments(AppApplication.getApp().getUserInfo().getId(), 1),
-					new RequestCallBack<String>() {
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							try {
-								// Reads the list field of the JSON reply as CommentItem objects. A
-								// parse error is only printed, and the list stays as it was.
-								adapter.addData(JSON.parseArray(JSON.parseObject(responseInfo.result)
-										.getString("list"), CommentItem.class));
-							} catch (Exception e) {
-								e.printStackTrace();
+		// Further pages are requested as the list is scrolled to its end.
+		listView.setOnScrollListener(this);
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one loaded and appends its comments to the adapter. Does
+	 * nothing while a request is running or after the list has ended. When logged out, no request
+	 * is sent and the list stays empty.
+	 */
+	private void loadNextPage() {
+		if (loading || noMore || !AppApplication.getApp().isLogin()) {
+			return;
+		}
+		loading = true;
+		final int nextPage = loadedPage + 1;
+		HttpHelper.getHttpUtilsNoCache().send(HttpMethod.GET,
+				ApiUrls.getUserComments(AppApplication.getApp().getUserInfo().getId(), nextPage),
+				new RequestCallBack<String>() {
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
+						try {
+							// Reads the list field of the JSON reply as CommentItem objects. An
+							// empty or missing list means there are no more pages.
+							List<CommentItem> items = JSON.parseArray(JSON.parseObject(responseInfo.result)
+									.getString("list"), CommentItem.class);
+							if (items == null || items.isEmpty()) {
+								noMore = true;
+							} else {
+								loadedPage = nextPage;
+								adapter.addData(items);
 							}
+						} catch (Exception e) {
+							// A parse error is only printed and the list stays as it was; paging
+							// stops so the same reply is not requested on every scroll.
+							e.printStackTrace();
+							noMore = true;
 						}
+					}
 
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							ToastUtils.showText(getString(R.string.net_error));
-						}
-					});
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						// The page is not counted as loaded, so the next scroll to the end retries it.
+						loading = false;
+						ToastUtils.showText(getString(R.string.net_error));
+					}
+				});
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/** 滑到最后一条时加载下一页 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
 		}
 	}
 
